Paging through tModel search results is awkward: to fetch the next page, a caller has to work out the new listHead from maxRows by hand, including the case where listHead was never set. The request should be able to advance itself to the following page.

Today the request keeps maxRows and listHead as plain ints, with plain getters and setters. getMarshallingObject writes each one only when it is greater than zero, so zero means "unset". A caller that wants the second page of results therefore has to read both counts, treat an unset listHead as the first row, add maxRows, and store the result. This arithmetic belongs with the request, because only the request knows that zero means unset. Every caller that reuses a FindTModel would otherwise have to repeat it, and the callers that embed this request, such as FindService and FindBinding, would each need their own copy.

I want a nextPage method that moves listHead forward by maxRows and returns whether it did. I keep it on the request rather than adding a separate page-number field. A page field would be a second source of truth next to listHead, and getMarshallingObject and construct would both have to reconcile the two. Changing listHead alone leaves construct, getMarshallingObject and the existing setters as they are.

As in UDDI v3, listHead counts from one, so an unset listHead (zero or negative) is taken as 1 before maxRows is added. When maxRows is zero or negative the page size is unknown, so the method changes nothing and returns false. I also refuse to advance when head plus maxRows would overflow an int. A wrapped negative value would be dropped silently by the listHead > 0 check in getMarshallingObject, and the request would restart at the first page. I update the header comment to mention the helper. No existing result changes, since nothing calls the new method yet.

Some examples. With maxRows 10 and listHead 0, the request marshals with no listHead; after nextPage, listHead is 11, it marshals as 11, and the method returns true. A second call gives 21. With maxRows 0 and listHead 5, the method returns false and listHead stays 5. A test should cover these three cases, plus listHead Integer.MAX_VALUE with maxRows 1, which must return false and leave listHead unchanged.

@@ -4,7 +4,8 @@
  * Element unmarshalled by the inherited getUnmarshalledObject. It goes out through
  * getMarshallingObject, which builds a new binding object on each call. No field is required; zero
  * or negative counts and null values are left out. FindService embeds this request and marshals it
- * through getMarshallingObject.
+ * through getMarshallingObject. For paging, nextPage moves listHead past the page that maxRows
+ * describes.
  */
 package jeus.uddi.v3.api.request.inquiry;
 
@@ -124,6 +125,25 @@
 		this.listHead = listHead;
 	}
 
+	/**
+	 * Moves listHead past the page that maxRows and listHead describe, so the same request can be
+	 * sent again for the following page. listHead counts from one, and an unset listHead is taken
+	 * as the first row. Nothing changes while maxRows is unset or the new head would overflow.
+	 *
+	 * @return true if listHead was moved
+	 */
+	public boolean nextPage() {
+		if (maxRows <= 0) {
+			return false;
+		}
+		int head = listHead > 0 ? listHead : 1;
+		if (head > Integer.MAX_VALUE - maxRows) {
+			return false;
+		}
+		listHead = head + maxRows;
+		return true;
+	}
+
 	public AuthInfo getAuthInfo() {
 		return authInfo;
 	}
